The barrage window cannot be shut down or cleared. When the hosting screen goes away, queued entries keep cycling through the handler every few seconds. Each one fires the answer listener and touches views that are gone, and it keeps the context alive until the queue runs dry.

Every touch on the scroll area also leaves one more stale hide message queued. The timer's locking relies on a boxed counter that changes identity.

Hosts need two methods. `dismissAll()` should hide the window at once and drop the queue. `release()` should also stop the window for good. The timer should keep only one live hide at a time.

The window is built around a single auto-hide timer. `scheduleAutoHide` bumps `delayToken` and posts a message that carries the new value. `handleMessage` calls `dismissCurrent` only when the message's token still matches the field. `cancelAutoHide` bumps the token so that whatever is already queued goes stale. `dismissCurrent` then either pulls the next entry from `pendingEntries` or hides the container. That chain is the only way an entry ever leaves the screen. Nothing outside it can stop it, and nothing empties the queue.

That is the real gap. Suppose the host screen is finishing while a type 1 entry is up and two more are queued. The 5000 ms message still fires and reports `onAnswerDismiss` for the visible entry. It then displays the next entry, which reports `onAnswerShow` if it is type 1 and schedules another 5000 ms. The same happens once more, so listener callbacks and view updates keep arriving for about ten more seconds after the first hide. The anonymous `Handler` holds the outer instance, and with it the context, for that whole time. A host has no call that says "stop now".

The timer itself has three weak spots. First, `scheduleAutoHide` never removes the earlier message; it only makes it stale. If a user touches the scroll area five times, the handler ends up holding the original 5000 ms message plus five 3000 ms ones, and all but the last are delivered and thrown away. Second, `delayToken` is a boxed `Long`, and `synchronized (delayToken)` locks whatever object the field points to at that moment. Because `delayToken++` replaces that object, two callers would hold "the" lock on different monitors were they not both already inside `lock`. Third, the check `(Long) msg.obj == delayToken` compares references. It works only because `msg.obj` happens to hold the exact object that was stored in the field. The handler also locks itself (`this` inside the anonymous class), not `lock`, so `delayToken` is read and written under different monitors.

I want to keep the token scheme, because it is cheap and already documented in the class. I also want to back it with `handler.removeMessages`, so at most one hide message exists at a time. Both `scheduleAutoHide` and `cancelAutoHide` will first remove any `MSG_AUTO_HIDE` message. The token check stays as a second guard for a message that was already dispatched when a cancel ran. `delayToken` becomes a primitive `long`, so the comparison is by value and the field can no longer serve as a monitor. All bookkeeping runs under the existing `lock` array. The field keeps its name and package visibility, and code that increments or reads it still compiles.

I considered removing the token entirely and relying only on `removeMessages`. The code suggests this, since the message `what` is already fixed at 1. But the token also covers a message that was taken off the queue and is about to run when a cancel happens. It also keeps the class comment about tokens true. Keeping both costs a single comparison.

The handler becomes a `Handler.Callback` on `Looper.getMainLooper()`. Today's no-argument constructor binds to whatever thread builds the window. That thread is almost certainly the main thread, since a view is passed in, but stating it removes the guesswork and the deprecated constructor. The callback ignores any message whose `what` is not `MSG_AUTO_HIDE`. It also ignores a message when `delayPending` is false or the token differs. Otherwise it clears `delayPending` under the lock and calls `dismissCurrent` outside the lock. That way `displayEntry` can reschedule a timer without re-entering the lock while holding it.

The durations 5000 and 3000 become named constants, `SHOW_DURATION_MS` and `TOUCH_RELEASE_DURATION_MS`, with unchanged values. The touch listener still cancels on down and move and reschedules on up and cancel. Only ACTION_OUTSIDE still returns true. I add one condition: the up-and-cancel reschedule happens only while `isVisible()` holds. Otherwise a host could call `dismissAll` while a finger is down, and the lift would post a hide for a window that is already gone.

Now the public surface. `dismissAll()` cancels the timer, clears `pendingEntries` and nulls `currentEntry`. Before hiding the container it reports `onAnswerDismiss` for a type 1 entry, but only if the window is visible. This mirrors `displayEntry`, which reports `onAnswerShow` only when an anchor exists and the entry is actually shown. The listener therefore still sees every show paired with one dismiss. The window stays usable afterwards. Because the container is GONE, the next `showEntry` displays its entry at once, exactly as after construction.

`release()` does everything `dismissAll` does. It then sets a `released` flag under `lock`, calls `handler.removeCallbacksAndMessages(null)`, and drops `answerListener` and `anchorView`. With the flag set, `scheduleAutoHide` does nothing and `showEntry` returns before touching the anchor or the queue. A late producer therefore cannot bring the window back. `dismissAll` runs first so that the listener still hears about the visible answer before it is detached.

Because `currentEntry` can now be null after a dismissal, `dismissCurrent` needs to return early in that case. Today the field comment says `dismissCurrent` relies on `displayEntry` having run first. That is no longer the whole story, and `dismissCurrent` is public, so a host may call it after `dismissAll`. The field comment, the `dismissCurrent` comment, the `showEntry` comment, the `lock` comment and the class header all need rewording to match. The header gets one sentence on the two new calls.

Here is one worked example. A type 2 entry is displayed at t=0 and the user taps twice, lifting at t=1000 and at t=2000. Under the present lines the handler holds messages with tokens 1 (due at 5000), 3 (due at 4000) and 5 (due at 5000). The `delayToken` value is 5, and the entry hides at t=5000 when the last of them is delivered. Under the new lines each cancel and schedule removes the previous message, so the handler holds only token 5, due at 5000. The entry hides at the same moment, and nothing else is delivered.

Here is a second example. A type 1 entry with id 7 is visible, two entries are queued, and the host calls `release()` at t=1000. Today there is no such call. The chain runs as described above: a dismiss for 7 at t=5000, the next entry displayed, and so on until about t=15000. With the new lines, `onAnswerDismiss(7)` is reported at t=1000, the queue is cleared and the container goes GONE. The handler is emptied, and a later `showEntry` is silently dropped.

One edge case is a call to `dismissAll` before any entry has been displayed. It finds `currentEntry` null, reports nothing, and hides an already hidden view, which is harmless. Calling `release` twice is also safe: the second `dismissAll` finds nothing to do and the flag is already set. An entry shown without an anchor still becomes current without a timer. `dismissAll` clears it without a callback because the window is not visible, which matches the fact that no show was reported.

Tests should pin down several behaviours. After repeated down/up pairs on the scroll container, `handler.hasMessages(MSG_AUTO_HIDE)` must be true with exactly one dismissal occurring. `dismissAll` must report a visible type 1 entry exactly once and leave the window reusable. After `release`, `showEntry` must neither change visibility nor enqueue, and the handler must have no messages. Finally, the 5000 ms and 3000 ms durations must be unchanged from today.

@@ -5,13 +5,15 @@
  * ms later. Each scheduled hide is a handler message carrying a token, and it takes effect only if
  * that token still equals delayToken. Touch events on the scroll container cancel the pending hide
  * and reschedule it for 3000 ms after the finger lifts. A dismissal shows the next queued entry if
- * there is one, and otherwise hides the view.
+ * there is one, and otherwise hides the view. Hosts can hide at once and drop the queue with
+ * dismissAll, or stop the window for good with release.
  */
 package com.zaltenex.liveclass.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -39,28 +41,48 @@
 
     private View anchorView;
 
-    /**
-     * Bumped by both scheduleAutoHide and cancelAutoHide, so any hide message already queued
-     * carries an older value and is ignored when it arrives.
-     */
-    Long delayToken = 0L;
-    /**
-     * Messages carry the token they were scheduled with in msg.obj.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            synchronized (this) {
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * How long a freshly displayed entry stays up before it hides on its own.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    /**
+     * How long an entry stays up after the finger leaves the scroll area.
+     */
+    private static final long TOUCH_RELEASE_DURATION_MS = 3000;
+
+    /**
+     * Bumped by both scheduleAutoHide and cancelAutoHide, so a hide message that escaped removal
+     * carries an older value and is ignored when it arrives. It is a primitive so it is compared
+     * by value and never used as a monitor.
+     */
+    long delayToken = 0L;
+    /**
+     * Messages carry the token they were scheduled with in msg.obj. At most one hide message is
+     * queued at a time, because scheduling and cancelling both remove the previous one first. The
+     * handler runs on the main looper, where every view of the window must be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_HIDE) {
+                return false;
+            }
+            synchronized (lock) {
                 // only the most recently scheduled hide request is honoured
-                if ((Long) msg.obj == delayToken) {
-                    dismissCurrent();
+                if (!delayPending || !(msg.obj instanceof Long) || (Long) msg.obj != delayToken) {
+                    return true;
                 }
-            }
-        }
-    };
-
-    /**
-     * Holds the entry on screen, which dismissCurrent dereferences without a null check; it must
-     * therefore be set by displayEntry before any hide fires.
+                delayPending = false;
+            }
+            dismissCurrent();
+            return true;
+        }
+    });
+
+    /**
+     * Holds the entry on screen. It is set by displayEntry and cleared by dismissAll and release;
+     * dismissCurrent does nothing while it is null.
      */
     private BarrageWindow$ContentEntity currentEntry = null;
     private int maxTextWidth;
@@ -71,11 +93,15 @@
     private ConcurrentLinkedQueue<BarrageWindow$ContentEntity> pendingEntries = new ConcurrentLinkedQueue<>();
 
     /**
-     * Guards delayPending together with the token bump, so cancelAutoHide sees a consistent
-     * pending flag.
+     * Guards delayPending, delayToken and released together, so the handler, cancelAutoHide and
+     * scheduleAutoHide always see a consistent pending flag and token.
      */
     private byte[] lock = new byte[0];
     private boolean delayPending = false;
+    /**
+     * Set by release; afterwards no entry is accepted and no hide is scheduled.
+     */
+    private boolean released = false;
     private BarrageWindow$AnswerListener answerListener = null;
 
     public BarrageWindow(Context context, View containerView) {
@@ -97,7 +123,8 @@
         contentText.setMaxWidth(maxTextWidth);
 
         // A finger down or moving keeps the entry up, and lifting or cancelling restarts a shorter
-        // 3000 ms countdown; only ACTION_OUTSIDE is reported as consumed.
+        // TOUCH_RELEASE_DURATION_MS countdown while the window is still visible; only
+        // ACTION_OUTSIDE is reported as consumed.
         scrollContainer.setDispatchTouchEvent(new MyScrollView$DispatchTouchEventListener() {
             @Override
             public boolean onDispatchTouchEvent(MotionEvent event) {
@@ -109,7 +136,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        scheduleAutoHide(3000);
+                        if (isVisible()) {
+                            scheduleAutoHide(TOUCH_RELEASE_DURATION_MS);
+                        }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         return true;
@@ -120,21 +149,21 @@
     }
 
     /**
-     * The earlier message is not removed from the handler; it becomes stale because the token
-     * moves on, so only this newest message can dismiss.
+     * Replaces any outstanding hide: the earlier message is removed from the handler and the
+     * token moves on, so only this newest message can dismiss. Nothing is scheduled once the
+     * window has been released.
      */
     private void scheduleAutoHide(long ms) {
         synchronized (lock) {
+            if (released) {
+                return;
+            }
+            handler.removeMessages(MSG_AUTO_HIDE);
             delayPending = true;
-
-            synchronized (delayToken) {
-                delayToken++;
-
-                Message message = handler.obtainMessage(1);
-                message.obj = delayToken;
-
-                handler.sendMessageDelayed(message, ms);
-            }
+            delayToken++;
+
+            Message message = handler.obtainMessage(MSG_AUTO_HIDE, Long.valueOf(delayToken));
+            handler.sendMessageDelayed(message, ms);
         }
     }
 
@@ -201,9 +230,9 @@
             }
 
             show();
-            // A fresh 5000 ms timer replaces any older one, including when a queued entry follows
-            // a dismissal.
-            scheduleAutoHide(5000);
+            // A fresh SHOW_DURATION_MS timer replaces any older one, including when a queued entry
+            // follows a dismissal.
+            scheduleAutoHide(SHOW_DURATION_MS);
         }
     }
 
@@ -226,16 +255,15 @@
     }
 
     /**
-     * Invalidates the outstanding hide only if one is pending; once invalidated, a repeat call
-     * does nothing.
+     * Removes the outstanding hide from the handler and invalidates its token if one is pending;
+     * once invalidated, a repeat call changes nothing.
      */
     final void cancelAutoHide() {
         synchronized (lock) {
+            handler.removeMessages(MSG_AUTO_HIDE);
             if (delayPending) {
                 delayPending = false;
-                synchronized (delayToken) {
-                    delayToken++;
-                }
+                delayToken++;
             }
         }
     }
@@ -252,9 +280,14 @@
 
     /**
      * The anchor is replaced even when the entry is queued, so the latest anchor applies to
-     * whatever is displayed next.
+     * whatever is displayed next. After release the entry and anchor are ignored.
      */
     public void showEntry(View anchorView, BarrageWindow$ContentEntity entry) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+        }
         setAnchorView(anchorView);
 
         if (!isVisible()) {
@@ -270,9 +303,14 @@
 
     /**
      * Reached from the handler once a hide token matches; a queued entry is displayed in place of
-     * hiding, and it schedules its own timer.
+     * hiding, and it schedules its own timer. Does nothing while no entry is current, as before
+     * the first display or after dismissAll or release.
      */
     public void dismissCurrent() {
+        if (currentEntry == null) {
+            return;
+        }
+
         if (currentEntry.type == 1 && answerListener != null) {
             answerListener.onAnswerDismiss(currentEntry.getId());
         }
@@ -289,4 +327,39 @@
             displayEntry(p);
         }
     }
+
+    /**
+     * Hides the window at once and drops every queued entry, without waiting for the timer. A
+     * visible type 1 entry is reported dismissed, as an automatic hide would report it. The window
+     * stays usable, so a later showEntry displays its entry straight away.
+     */
+    public void dismissAll() {
+        cancelAutoHide();
+        pendingEntries.clear();
+
+        BarrageWindow$ContentEntity entry = currentEntry;
+        currentEntry = null;
+        if (entry != null && isVisible() && entry.type == 1 && answerListener != null) {
+            answerListener.onAnswerDismiss(entry.getId());
+        }
+
+        synchronized (containerView) {
+            containerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the window for good, typically when the hosting screen is destroyed: does what
+     * dismissAll does, then removes every handler message and drops the listener and anchor, so
+     * nothing can fire later. Entries passed to showEntry afterwards are ignored.
+     */
+    public void release() {
+        dismissAll();
+        synchronized (lock) {
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        answerListener = null;
+        anchorView = null;
+    }
 }
